The top-three block on the ranking screen writes each winner's count and honor label with the same dozen lines three times, once per place. The only differences are which user and which pair of text views are used. Any change to a label or prefix must be made identically in three spots, and they can easily drift apart so that first, second and third place show different wording for the same rank type. The three places should share one definition of this labelling. What the screen shows for every rank type, including users with an empty count, must not change.

Inside showTopLayoutData, each of the three places runs the same sequence. It loads the avatar, sets the name, and then checks the user's count with TextUtils.isEmpty. An empty count clears the number view. Otherwise, rankType 1 writes "手眼通天" into the honor view and "豪气：" plus the count into the number view, and any other rankType writes "绝代佳人" and "魅力：" plus the count. That if/else appears three times, differing only in user1/user2/user3 and the top1/top2/top3 number and honor views. The explanatory comment about the label pairs sits only above the first copy, so it documents one place and leaves the reader to assume the other two match.

The weakness is plain duplication of the one piece of policy that carries meaning: which label pair belongs to which rank type. Avatar loading and name setting are one-liners per place, but the labelling is eleven lines each. A maintainer renaming a title or adding a third rank type would have to touch all three copies and keep them in step.

I will pull the count-and-honor logic into one private method. It takes the user, the number view and the honor view, and it reads rankType from the field as the copies do now. Each place then makes a single call with its own views. The comment describing the label pairs moves onto that method, where it now covers all three places. The short early returns between places stay as they are, so the number of places filled still depends on listData.size().

I considered a bigger extraction that would fill an entire place: avatar URL, image load, name, labels and click listener. The code invites it, because the blocks are otherwise parallel. But the listeners capture final locals (user1, user2, user3), and the avatar handling is already short. Folding those in would widen the change well beyond the duplicated policy. I also considered sharing the helper with the list rows in the adapter, which build "豪气：" and "魅力：" the same way. They pick different honor texts by rank level, though, and set colors and backgrounds too, so merging them would mean parameterising the honor text and would blur two distinct layouts. The top block alone is the clean unit.

The important edge case is the empty count. Today, an empty or null count clears the number and leaves the honor view alone, so it keeps whatever text it had from the layout or an earlier refresh. The helper must keep exactly that asymmetry. It must not clear the honor view in that branch, and it must not set the honor view before the count check. TextUtils.isEmpty already treats null as empty, and the helper calls it the same way. The rankType fallback must also stay: a missing "rank_type" argument gives 0, and 0 takes the second label pair, just as any non-1 value does now.

Two examples. First: rankType 1, and the first user has count "5200". The current lines set top1HonorView to "手眼通天" and top1NumberView to "豪气：5200". After the change, the call passes user1, top1NumberView and top1HonorView, and the helper writes the same two strings into the same views. Second: rankType 2, and the second user has an empty count. Today top2NumberView becomes "" and top2HonorView is untouched. With the helper, the empty-count branch sets only the number view to "", so the honor view is again untouched.

No other part of the class needs to change. The method is private and its only callers are the three places. The fragment's public surface, including the no-argument constructor that TabRankFragment uses, stays as it is. Nothing about paging, the adapter or the list rows is involved.

A test should cover rankType 1, rankType 2 and rankType 0 with a non-empty count, and check both views for each of the three places. It should also cover a null or empty count, checking that the number view is cleared while the honor view keeps its previous text. A list of fewer than three users should still leave the later places unfilled.

@@ -242,6 +242,25 @@
     }
 
     /**
+     * Writes one top place's count and honor label. An empty count only clears the number; the
+     * honor label is written only together with a count, using the first label pair for rankType
+     * 1 and the second for any other type.
+     */
+    private void showTopRankText(User user, TextView numberView, TextView honorView) {
+        if (TextUtils.isEmpty(user.getCount())) {
+            numberView.setText("");
+        } else {
+            if (rankType == 1) {
+                honorView.setText("手眼通天");
+                numberView.setText("豪气：" + user.getCount());
+            } else {
+                honorView.setText("绝代佳人");
+                numberView.setText("魅力：" + user.getCount());
+            }
+        }
+    }
+
+    /**
      * Shows as many places as listData has users, up to three; the other places are hidden.
      * It must run before fillAdapterToListView strips those three entries.
      */
@@ -261,20 +280,7 @@
             ImageLoader.getInstance().displayImage(img1Url, top1ImgView,
                     displayImageOptions);
             top1NameView.setText(user1.getUser_name());
-            // An empty count only clears the number; the honor label is written only together with
-            // a count, using the first label pair for rankType 1 and the second for any other
-            // type.
-            if (TextUtils.isEmpty(user1.getCount())) {
-                top1NumberView.setText("");
-            } else {
-                if (rankType == 1) {
-                    top1HonorView.setText("手眼通天");
-                    top1NumberView.setText("豪气：" + user1.getCount());
-                } else {
-                    top1HonorView.setText("绝代佳人");
-                    top1NumberView.setText("魅力：" + user1.getCount());
-                }
-            }
+            showTopRankText(user1, top1NumberView, top1HonorView);
 
             // The listener captures this user, so the next refresh replaces it with the new
             // first-place user.
@@ -292,17 +298,7 @@
             ImageLoader.getInstance().displayImage(img2Url, top2ImgView,
                     displayImageOptions);
             top2NameView.setText(user2.getUser_name());
-            if (TextUtils.isEmpty(user2.getCount())) {
-                top2NumberView.setText("");
-            } else {
-                if (rankType == 1) {
-                    top2HonorView.setText("手眼通天");
-                    top2NumberView.setText("豪气：" + user2.getCount());
-                } else {
-                    top2HonorView.setText("绝代佳人");
-                    top2NumberView.setText("魅力：" + user2.getCount());
-                }
-            }
+            showTopRankText(user2, top2NumberView, top2HonorView);
 
             top2ImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,17 +312,7 @@
             ImageLoader.getInstance().displayImage(img3Url, top3ImgView,
                     displayImageOptions);
             top3NameView.setText(user3.getUser_name());
-            if (TextUtils.isEmpty(user3.getCount())) {
-                top3NumberView.setText("");
-            } else {
-                if (rankType == 1) {
-                    top3HonorView.setText("手眼通天");
-                    top3NumberView.setText("豪气：" + user3.getCount());
-                } else {
-                    top3HonorView.setText("绝代佳人");
-                    top3NumberView.setText("魅力：" + user3.getCount());
-                }
-            }
+            showTopRankText(user3, top3NumberView, top3HonorView);
 
             top3ImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
